On Android 6.0 and later the torch is always switched through camera id "0". That id is not guaranteed to be a camera with a flash unit. On devices where "0" is the front camera, or has no flash, switching the torch fails every time and it never lights.

The torch should be driven by a camera that actually reports a flash unit, preferring the back-facing one. Turning it off must use the same camera that turned it on. If the device has no flash at all, the torch should stay off and the reported state should stay false.

On API 23 and later, `open` calls `manager.setTorchMode("0", true)` and `close` calls `manager.setTorchMode("0", false)`. The id is a literal. Camera ids come from `getCameraIdList`, and nothing promises that "0" is the back camera or that it has a flash. When "0" lacks a flash, `setTorchMode` throws. The `catch (Exception e)` in `open` swallows it and leaves `status` false. Every later `open` or `converse` repeats the same failure, so on such a device the torch can never be lit through this path.

Take a device whose ids are "0" for a front camera without a flash and "1" for a back camera with one. Today `open` calls `setTorchMode("0", true)`, which throws, and `getState` stays false. What I want is for `open` to light camera "1" and set `status` to true, and for `close` to switch camera "1" off.

On a device where "0" is a back camera with a flash, the result must be exactly what it is today: id "0", torch on, `status` true.

I will find the torch camera by asking the `CameraManager` itself. I go through `getCameraIdList()` and read `CameraCharacteristics.FLASH_INFO_AVAILABLE` for each id, skipping those where it is null or false. Among the cameras with a flash, a back-facing one (`LENS_FACING_BACK`) wins. Otherwise the first one with a flash is kept as a fallback, so a device whose only flash sits elsewhere still works. This needs a new import of `CameraCharacteristics`, which is part of the same camera2 package the file already uses.

The found id is kept in a field. `close` then switches off exactly the camera that `open` switched on, and the characteristics lookup does not run on every toggle.

I considered resolving the id in the constructor, since `manager` is assigned there. I rejected it for two reasons. The constructor assigns `manager` from API 21, while the torch path only exists from API 23. Also, a `CameraAccessException` thrown during construction would have to be swallowed, leaving the id null for the object's whole life.

Resolving lazily inside `open`'s existing try block has clear advantages. Any `CameraAccessException` from `getCameraIdList` or `getCameraCharacteristics` is already caught there. `status` stays false, and because the stored id is only written after a successful scan, the next `open` simply scans again. This matches the retry behaviour the existing comment describes for a failing `setTorchMode`.

If no camera reports a flash, the lookup returns null and `open` returns without touching `status`. The comment "status becomes true only when setTorchMode returns" stays accurate. Today that case also ends with `status` false, but by way of a thrown and printed exception. Now it simply returns, which is quieter and avoids passing a bogus id.

In `close`, the id is guaranteed non-null whenever `status` is true on this path. The only way `status` became true there was `open` reaching `setTorchMode` with a found id. That matters because `close` catches only `CameraAccessException`, and a null id would otherwise escape as an `IllegalArgumentException`.

The legacy branch below API 23 uses `Camera.open()` and is left alone. It has no camera id, and it is not affected by this problem.

A test should pin down several cases against a mocked `CameraManager`:
- Ids "0" front without flash and "1" back with flash: `open` calls `setTorchMode("1", true)`, `getState` is true, and `close` calls `setTorchMode("1", false)`.
- A single back camera "0" with flash: still uses "0".
- Only a front camera with a flash: falls back to it.
- No flashes anywhere: `setTorchMode` is never called and `getState` stays false.
- `getCameraIdList` throwing once: the first `open` leaves the state false, and a second `open` retries the lookup.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
 public class FlashUtils {
@@ -35,6 +36,40 @@
     }
 
     /**
+     * Id of the camera whose flash unit drives the torch. It is looked up on first use, because
+     * the back camera is not always id "0" and not every camera has a flash.
+     */
+    private String torchCameraId = null;
+
+    /**
+     * Returns the id of a back-facing camera with a flash unit, falling back to any camera with a
+     * flash, or null when the device has none.
+     */
+    private String findTorchCameraId() throws CameraAccessException {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics c = manager.getCameraCharacteristics(id);
+            Boolean hasFlash = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = c.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                torchCameraId = id;
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        torchCameraId = fallback;
+        return fallback;
+    }
+
+    /**
      * 打开
      */
     public void open() {
@@ -48,7 +83,12 @@
                 /**
                  * setTorchMode(cameraId,true):true开启，false关闭
                  */
-                manager.setTorchMode("0", true);
+                String cameraId = findTorchCameraId();
+                if (cameraId == null) {
+                    // No camera reports a flash unit, so the torch stays off and status false.
+                    return;
+                }
+                manager.setTorchMode(cameraId, true);
                 status = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,7 +136,8 @@
                 /**
                  * setTorchMode(cameraId,true):true开启，false关闭
                  */
-                manager.setTorchMode("0", false);
+                // status is true here only after open lit the torch on torchCameraId.
+                manager.setTorchMode(torchCameraId, false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
